The knowledge of which page entry templates are TA templates, and which recommendation endpoint each one uses, is spread over several separate decisions in the TA entry view model that can drift apart. Asking for recommendations on a non-TA entry also throws straight at the caller, although a failing result is plainly intended, and the request parameters are worked out twice per request. Keep that knowledge in one place, deliver the unsupported-template error through the returned Single, and determine the parameters once. A template that resolves to nothing should count as unsupported too. Supported templates must behave as today.

Three methods here each decide for themselves what a template means. getListParams switches on it to choose between the entry's list id and the id from getTA_ItemId. getRecommendationList switches on it again to choose between getListRecommendations and getItemRecommendations. doesTemplateSupportDynamicTitle compares against BBCTHA1 and BBCTHA2 a third time. All three answer the same question: does this entry draw on list recommendations, on item recommendations, or on neither?

Today the answers agree, but nothing makes them agree. Someone who adds a template to the first switch and forgets the second gets an entry with valid parameters and a failing recommendation call. Someone who forgets the third place gets a list entry whose row title silently lacks its ending, which is worse because no error appears at all. The existing comment in getRecommendationList even mentions the case where "the two switches disagree", so the risk is already acknowledged there.

The second problem sits in that same method. Its default branch builds a Single.error for a template that is not a TA one, so the intention is that a subscriber receives the failure. That branch is never reached while the switches match, because the condition above it calls getListParams, and getListParams throws the IllegalStateException first. The caller therefore gets an exception from the method call itself, before there is anything to subscribe to.

The third problem is smaller and has the same cause. getRecommendationList calls getListParams once to test the id and again to build the request. The parameters that pass the null check are not the ones that are sent, and for D90 and D91 the item lookup runs twice. If that lookup fails, it records an error and returns null, so one failure is recorded only once and the second lookup is not reached. One set of parameters, checked and then sent, is easier to trust.

I want one private enum, RecommendationSource, with the two values LIST and ITEM. Each value carries its templates: BBCTHA1 and BBCTHA2 for LIST, D90 and D91 for ITEM. A static lookup, fromTemplate, walks the values and returns the one that contains the template, or null when none does. The three methods then ask for the source and no longer name any template. Adding a template to an existing source becomes a change to one constructor argument list.

I considered keeping a switch and moving it into a shared helper. That would also centralise the decision, but a switch on a null enum reference throws a NullPointerException, and the title check currently answers false for null because it only compares with ==. A list lookup treats null as simply not contained, so the title check keeps its answer. Holding the templates beside the source also reads as a table, which is what this information is.

I also considered giving each enum value its own method for fetching, so that no comparison with LIST would remain. The values would then need profileActions, pageEntry and the item lookup handed to them, which is a lot of machinery for two endpoints. A conditional in getListParams and another in getRecommendationList stay short and readable. If a third source ever appears, those two conditionals have to be revisited, and searching for uses of the enum finds them immediately.

Resolving the source once in the constructor and keeping it in a field is tempting as well. I prefer to resolve it on each call, as the present methods do. PageEntryTemplate.fromString may treat an unknown string in a way that still has to be checked, and calling it during construction could move a failure to a point where none happens now. The lookup covers four templates, so repeating it costs nothing worth saving.

For a supported entry the outcome is unchanged. Take a D90 entry whose item id is "123". At present getListParams runs, the id "123" is not null, the switch picks the item case, getListParams runs again, and getItemRecommendations receives parameters with id "123". Afterwards the source is ITEM, getListParams runs once, and getItemRecommendations receives that same object with id "123". A BBCTHA1 entry takes the equivalent route through getListRecommendations with its list's id.

For an unsupported entry the difference shows. Suppose the template resolves to a value outside the four. Now, getRecommendationList throws an IllegalStateException whose text is the template followed by "Not identified as a TA entry template". Afterwards the same exception type with the same text arrives through the returned Single, and getListParams is not called at all. Both methods build that exception in one small helper, so the wording cannot diverge.

getListParams itself keeps throwing, because it returns plain parameters and has no other channel for the error. The TA view holder calls getListParams directly to fill its list item configuration, and also calls getRecommendationList. An unsupported entry can therefore still fail in that first direct call, and I accept that: the improvement is that getRecommendationList no longer adds a second way of throwing. Neither signature changes, so the view holder needs no adjustment.

A template that resolves to null deserves its own mention. Today the switch in getListParams would fail with a NullPointerException that says nothing about templates. With the lookup, null has no source, so getListParams throws the descriptive IllegalStateException and getRecommendationList delivers it through the Single. Whether fromString ever returns null still has to be checked, but treating that case as unsupported is the honest reading. If fromString throws instead, that exception continues to pass through both methods untouched.

A missing id keeps its present handling: the Single fails with the existing message about the required TA item or list id being null, and no request is made. An entry with a list template but no list at all still fails inside getListParams when it dereferences getList, exactly as now. I leave that alone, since it concerns malformed page data and not the choice of endpoint. The first line of getListParams, which asks for page 1 at ARG_TA_PAGE_SIZE, is not involved either.

Tests should pin down the mapping first: for each of the four templates, which id ends up in the parameters, which ProfileActions method is called, and whether the dynamic title is supported. Next, an unsupported template should make getListParams throw, while getRecommendationList returns normally and its subscriber sees the IllegalStateException. A null item id for D91 should produce the existing null-id error with no call on ProfileActions. Finally, a spy can confirm that one recommendation request asks for the list parameters exactly once.

@@ -21,13 +21,16 @@
 import io.reactivex.Single;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * List Entry for page entries of type TA.
  * There are two types of entries using different recommendation endpoints,
- * chosen by the template of the page entry.
+ * chosen by the template of the page entry; {@link RecommendationSource} holds which
+ * template uses which endpoint.
  * TaEntryViewModel only overrides those methods essential for
  * getting the required data from the API backend.
  */
@@ -40,6 +43,33 @@
      * Page size for every TA request; getListParams always asks for page 1 of this size.
      */
     public static final int ARG_TA_PAGE_SIZE = 20;
+
+    /**
+     * The kinds of recommendations a TA entry can show, each with the templates that use it.
+     * A template that belongs to none of them is not a TA entry template.
+     */
+    private enum RecommendationSource {
+        // Fetched by the id of the entry's list; the returned list's title is added to the row title.
+        LIST(PageEntryTemplate.BBCTHA1, PageEntryTemplate.BBCTHA2),
+        // Fetched by the id of an item on the page.
+        ITEM(PageEntryTemplate.D90, PageEntryTemplate.D91);
+
+        private final List<PageEntryTemplate> templates;
+
+        RecommendationSource(PageEntryTemplate... templates) {
+            this.templates = Arrays.asList(templates);
+        }
+
+        @Nullable
+        static RecommendationSource fromTemplate(@Nullable PageEntryTemplate template) {
+            for (RecommendationSource source : values()) {
+                if (source.templates.contains(template)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Page page;
     private final PageEntry pageEntry;
@@ -76,22 +106,14 @@
         // Determine the templates-used page entry, ie, type of entry endpoint usage.
         PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
 
-        // BBCTHA templates fetch by the entry's list id; D90 and D91 fetch by the id of an item on
-        // the page. Any other template throws.
-        switch (template) {
-            case BBCTHA1:
-            case BBCTHA2:
-                listParams.setId(pageEntry.getList().getId());
-                break;
-            case D90:
-            case D91:
-                listParams.setId(getTA_ItemId());
-                break;
-            default:
-                throw new IllegalStateException(
-                        MessageFormat.format("{0} Not identified as a TA entry template",
-                                template));
-        }
+        RecommendationSource source = RecommendationSource.fromTemplate(template);
+        if (source == null) {
+            throw createUnsupportedTemplateException(template);
+        }
+
+        listParams.setId(source == RecommendationSource.LIST
+                ? pageEntry.getList().getId()
+                : getTA_ItemId());
 
         return listParams;
     }
@@ -128,37 +150,30 @@
     /**
      * Retrieves page entry recommendations as a list of programs. The call depends on the
      * template of the page entry: list recommendations or item recommendations.
+     * A non-TA template or a null id ends in the subscriber's error path rather than a request.
      */
     public Single<ItemList> getRecommendationList() {
-        // Defaults to an error so that a null id ends in the subscriber's error path rather than a
-        // request.
-        Single<ItemList> recommendations = Single.error(new IllegalStateException(TAG + " getRecommendationList: required TA item or list id is null"));
-
-        // getListParams throws IllegalStateException for a non-TA template, so the default branch
-        // below is only reached if the two switches disagree.
-        if (getListParams().getId() != null) {
-
-            PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
-
-            switch (template) {
-                case BBCTHA1:
-                case BBCTHA2:
-                    recommendations = profileActions.getListRecommendations(this.getListParams());
-                    break;
-                case D90:
-                case D91:
-                    recommendations = profileActions.getItemRecommendations(this.getListParams());
-                    break;
-                default:
-                    recommendations =
-                            Single.error(
-                                    new IllegalStateException(
-                                            MessageFormat.format(
-                                                    "{0} Not identified as a TA entry template",
-                                                    template)));
-            }
-        }
-        return recommendations;
+        PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        RecommendationSource source = RecommendationSource.fromTemplate(template);
+
+        // Checked before getListParams, which throws for a non-TA template.
+        if (source == null) {
+            return Single.error(createUnsupportedTemplateException(template));
+        }
+
+        ListParams listParams = getListParams();
+        if (listParams.getId() == null) {
+            return Single.error(new IllegalStateException(TAG + " getRecommendationList: required TA item or list id is null"));
+        }
+
+        return source == RecommendationSource.LIST
+                ? profileActions.getListRecommendations(listParams)
+                : profileActions.getItemRecommendations(listParams);
+    }
+
+    private IllegalStateException createUnsupportedTemplateException(@Nullable PageEntryTemplate template) {
+        return new IllegalStateException(
+                MessageFormat.format("{0} Not identified as a TA entry template", template));
     }
 
 
@@ -226,7 +241,7 @@
 
     protected boolean doesTemplateSupportDynamicTitle(PageEntry entry) {
         PageEntryTemplate template = PageEntryTemplate.fromString(entry.getTemplate());
-        // Only list-recommendation templates append the returned list's title.
-        return template == PageEntryTemplate.BBCTHA1 || template == PageEntryTemplate.BBCTHA2;
+        // Only list recommendations append the returned list's title.
+        return RecommendationSource.fromTemplate(template) == RecommendationSource.LIST;
     }
 }
